The oral training test is one long method. The steps from the start of the app to the tutorial, the cast chain that reaches the review player and the checks themselves all sit at the same level, so the scenario is hard to follow. Two checks also report poorly: the subject check reads the screen once for its message and again for its condition, and the recorded take check uses one message for a wrong location and for an empty file. Make the scenario readable and these failures clear, while keeping every check and every step in its current order.

The test method mixes three kinds of code. It drives the phone with taps and waits, it digs into Android objects to find what a screen shows, and it asserts. The opening block needs five phone calls and a `WebView` lookup before the first assertion. Near the end, a cast to `FragmentActivity`, a fragment lookup, a view lookup and three `!!` lead to a single URI. A reader who wants to know what the scenario covers has to read through all of that.

I want the method to read as the user's path: open the tutorial, start, draw a subject, record, review. So I move the opening steps into `openTutorial` and the player lookup into `reviewedTake`. Both are private extensions on `AppRun`, because the test already holds a `run` and everything they need is reachable through `phone`. The tutorial text assertion goes into `openTutorial`, since it confirms that the steps arrived on the right page. I leave the recording steps in the method, because they are short phone calls that already read as the scenario.

Splitting the scenario into several test methods would be another option, but each stage depends on the one before it. A separate review test would have to repeat the navigation and the recording, which brings back the duplication. I also considered looking for the `PlayerView` directly with `viewsOf`, as the tutorial does for `WebView`. That would no longer establish that the player belongs to the `ExoPlayerFragment` in `fragment_container_video`, so I keep the fragment lookup and only give its intermediate steps names.

The subject assertion calls `phone.texts()` twice, first for the message and then for the condition. If the screen changed between the two reads, the message would describe something other than what was tested. It also nests one `any` inside another, with `t` and `it` side by side. I read the texts once into `texts` and ask whether any entry of `fond` is in that list in its quoted form. For an entry `Mon stage`, both versions look for exactly `"Mon stage" @id/txt_subject`. A screen holding that text passes before and after, and a screen holding only `"Mon stage" @id/other` fails before and after. The message remains the string form of the texts. The array's fully qualified `R` reference also makes that line long, so I import that class as `TestsR`, an alias that avoids a clash with the `R` already used for the view ids.

The take assertion joins two conditions with `&&` under the message `recorded take: $uri`. Take a URI of `/data/oral_videos/oral_1.mp4` whose file has zero bytes. Today the failure prints that path, which looks perfectly correct, and nothing says that the length is the problem. With two assertions, the location check passes and the second one fails with `recorded take missing or empty: /data/oral_videos/oral_1.mp4`. For `/data/other/clip.mp4`, the first assertion fails with `recorded take: /data/other/clip.mp4`, the same text as today. The second message says missing or empty because `File.length()` returns 0 for a file that does not exist.

`reviewedTake` returns the URI as a `String` rather than a `File`. The present code searches the URI's text for `/oral_videos/oral_` and builds the `File` from that same text, and returning a `File` would put path normalisation between the player and the check. The exact class assertion on `VideoAutoReviewActivity` stays before the lookup, so a wrong screen is still reported before the casts run.

This is test code only, so the scenario itself is what has to keep holding. The tutorial text, the recording screen's class, the drawn subject, the review screen's class, the take's location and size, the `00:02` duration and the zero failure count are all still checked, in the same order. The only difference someone running the test can notice is the more specific message for a missing or empty take.

@@ -10,6 +10,7 @@
 import com.jaldevan.balthazar.android.ui.oral.video.review.ExoPlayerFragment
 import com.jaldevan.balthazar.android.ui.oral.video.review.VideoAutoReviewActivity
 import com.google.android.exoplayer2.ui.PlayerView
+import com.jaldevan.testsdefrancaisv2.R as TestsR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,28 @@
     @Test fun tutorialSubjectRecordReview() = AppRun(signedIn = "camille@example.com").use { run ->
         val phone = run.phone
         run.start()
+        run.openTutorial()
+        phone.tap("Démarrer")
+        assertEquals(VideoRecordingActivity::class.java, phone.current.javaClass)
+        phone.tap("Sujet de fond")
+        val fond = phone.app.resources.getStringArray(TestsR.array.nomadplus_oralTraining_videoRecorder_fond)
+        val texts = phone.texts()
+        assertTrue(texts.toString(), fond.any { "\"$it\" @id/txt_subject" in texts })
+        phone.tap("C'est parti")
+        phone.tap("@id/btn_start")
+        phone.idle(4_000)
+        phone.tap("@id/btn_stop")
+        phone.until { phone.current is VideoAutoReviewActivity }
+        assertEquals(VideoAutoReviewActivity::class.java, phone.current.javaClass)
+        val take = run.reviewedTake()
+        assertTrue("recorded take: $take", take.contains("/oral_videos/oral_"))
+        assertTrue("recorded take missing or empty: $take", File(take).length() > 0)
+        phone.waitFor("00:02")  // the player read the take's duration
+        assertEquals(0, phone.failures)
+    }
+
+    /** Examen tab > "Oral du brevet" > the video recorder category, up to its tutorial with "Démarrer" on screen. */
+    private fun AppRun.openTutorial() {
         phone.tap("Examen")
         phone.waitFor("Oral du brevet")
         phone.tap("Oral du brevet")
@@ -43,22 +66,13 @@
         phone.waitFor("Démarrer")
         val tutorial = phone.viewsOf<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
         assertTrue("tutorial: $tutorial", tutorial.any { it.contains("parle cinq minutes face à la caméra") })
-        phone.tap("Démarrer")
-        assertEquals(VideoRecordingActivity::class.java, phone.current.javaClass)
-        phone.tap("Sujet de fond")
-        val fond = phone.app.resources.getStringArray(com.jaldevan.testsdefrancaisv2.R.array.nomadplus_oralTraining_videoRecorder_fond)
-        assertTrue(phone.texts().toString(), phone.texts().any { t -> fond.any { t == "\"$it\" @id/txt_subject" } })
-        phone.tap("C'est parti")
-        phone.tap("@id/btn_start")
-        phone.idle(4_000)
-        phone.tap("@id/btn_stop")
-        phone.until { phone.current is VideoAutoReviewActivity }
-        assertEquals(VideoAutoReviewActivity::class.java, phone.current.javaClass)
-        val player = (phone.current as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.fragment_container_video) as ExoPlayerFragment
-        val uri = player.requireView().findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.localConfiguration!!.uri
-        assertTrue("recorded take: $uri", uri.toString().contains("/oral_videos/oral_") && File(uri.toString()).length() > 0)
-        phone.waitFor("00:02")  // the player read the take's duration
-        assertEquals(0, phone.failures)
+    }
+
+    /** The URI, as text, of the take loaded in the review screen's player. */
+    private fun AppRun.reviewedTake(): String {
+        val review = phone.current as FragmentActivity
+        val fragment = review.supportFragmentManager.findFragmentById(R.id.fragment_container_video) as ExoPlayerFragment
+        val playerView = fragment.requireView().findViewById<PlayerView>(R.id.player_view)
+        return playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     }
 }
